When a script calls a function that cannot be resolved, the error often fails to help the author find the call. If no valid id can be recovered from the source, the message names our internal placeholder function, which the author never wrote. Even with a good name, nothing says how the function was called. The message should show what the author actually wrote whenever there is any source text, kept to a short single line, and should always state how many parameters the call has. Arguments must still never be evaluated, and the ids reported to other callers must stay as they are.

The whole purpose of this node is its error. It stands in for a call that could not be resolved, and evaluating it does nothing except throw a ParseTreeException. So the quality of that one message is the quality of the class, and at present the message is weakest exactly where the author needs it most.

Today eval0 asks getDisplayId for an id and prints it after "Invalid function ". If the answer is null, it prints FN_ID, which is built from Domain.SYS and FN_NAME, that is, invalidfunction_talsatra_internal. A script author has never typed that name and cannot search for it. The message then reads as if some internal function were broken, when in truth the author's own call is malformed or misspelt.

There are several ways to reach that null. The source may be missing, or its text may be null or blank. The text may start with a parenthesis, so that nothing precedes it. Or the text before the parenthesis may be something the Id constructor rejects with an IllegalArgumentException. In the last two cases we hold perfectly good text that the author wrote, and the present code throws it away. The rejected name is the most regrettable loss, because the odd characters in it are probably the very reason the call did not resolve.

Take a source whose token is not an Id and whose text is "(a)(1)", with one argument in the body. The first parenthesis is at index 0, the text before it is empty, getDisplayId returns null, and the message is "Invalid function " followed by the printed form of FN_ID. Under the new lines the text is not empty, so the message becomes: Invalid function in "(a)(1)", called with 1 parameter. The author can now match it against the script by eye.

For an ordinary case, take "  myfn (1, 2)" with two arguments. Both now and afterwards the text is trimmed, cut at the parenthesis and trimmed again to "myfn", and an Id is made from it. Assuming that Id prints simply as its name, the message goes from "Invalid function myfn" to "Invalid function myfn, called with 2 parameters". The beginning is untouched, so anything that looks only at the start of the message for a named function still finds it.

I want the parameter count in every case, not only in the fallback. A function that exists but is called with an unexpected number of arguments, or a call where a comma went missing, is much easier to spot when the error says what the parser understood. The count comes from the length of the body array, which is the cheapest fact available and needs no evaluation. The private checkCount in this class already counts parameters by body.length and uses the word "parameters", so I keep the same vocabulary.

The promise that arguments never run has to hold. The present comment says the error is thrown before the body is touched, which would stop being strictly true once the length is read. I reword it to say that no argument is evaluated and only their number is read. Because the present eval0 never looks at the array at all, a null body is harmless today, and I treat null as no parameters so that an unresolved call cannot turn into a NullPointerException.

One tempting alternative is to make getDisplayId smarter, so that it returns some id for more inputs, for instance by stepping over a leading parenthesis. I decide against it. Variable also calls getDisplayId, once to build its InvalidVariableScriptException and once on a source when its id equals FN_ID, so any change to the returned ids would spread into variable errors. It would also mean guessing at syntax. Quoting what was written requires no guess, and a null from getDisplayId keeps its precise meaning: the source does not name a usable id.

What I do instead is split out the text handling that getDisplayId already performs. One helper gives the trimmed source text, or an empty string for a missing source or null text. Another gives the part before the first parenthesis. getDisplayId builds its Id from those, returns null for an empty name and still catches the IllegalArgumentException, so its results are the same for every input. The error description uses the same two helpers, which means the quoted name and the attempted id can never disagree about where the name ends.

The description then has a clear order. A recovered id is printed without quotes, as now. Failing that, a non-empty written name is printed in quotes. Failing that, any source text at all is printed in quotes after the word "in", since it is the call being shown and not its name. Only when there is no text does FN_ID appear, because there is truly nothing better to say. The id passed to inFunction is still the display id or FN_ID: that method is given an Id, and a quoted string is no substitute for one.

Quoted source needs some discipline. A call can span many lines, and dropping it raw into an exception message would make the message unreadable. I collapse each run of whitespace into one space and limit the quoted text to 60 characters. Anything longer keeps at most its first 57 characters and ends in three dots, so the dots are counted in the limit. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken character ends up in the text.

I do not escape double quotes that occur inside the quoted text. An author who wrote a string literal there sees doubled-looking quotes, which is slightly ugly, but the text remains exactly what stands in the script apart from whitespace and length. Escaping would make it harder to search for, and the message is meant for people, not for a parser.

A few comments have to follow. The opening comment says FN_ID is used whenever no name can be recovered, and the one on FN_ID calls it the fallback name in the error; both would now mislead. The remark beside the Id constructor, that eval0 falls back to FN_ID for rejected text, also changes, since eval0 will quote that text. What remains true is that FN_ID is the function the error is attached to in those cases.

Tests should pin the full message for a recovered name with zero, one and two arguments, since the wording differs for each. They should cover text starting with a parenthesis, a name that Id rejects, and a blank source, where FN_ID still appears. A source longer than the limit and one containing line breaks should check the shortening. One test should use an argument that would fail or leave a trace if evaluated, and another should confirm that getDisplayId still returns null for the unnamed cases. It also has to be checked whether any existing test or consumer compares the whole message, because every such comparison will notice the added count.

@@ -2,7 +2,9 @@
  * Represents a call whose function could not be resolved. Evaluating it always throws a
  * ParseTreeException naming the function, and the arguments are never evaluated. getDisplayId
  * recovers that name from the source, either from an Id token or by parsing the text before the
- * first parenthesis. When no name can be recovered, FN_ID is used instead. The factory, the
+ * first parenthesis. When that text is not a valid id, the error quotes it as written; when there
+ * is no such text, the error quotes the source itself, and only an empty source leaves FN_ID as
+ * the name. The error also states how many parameters the call has. The factory, the
  * constructors and withChildren, withCastType and defer0 each produce new nodes in the same way as
  * the other special functions here.
  */
@@ -27,16 +29,25 @@
 import java.util.Set;
 
 /**
- * Stands for a call of a function that could not be resolved when the expression was parsed. Evaluating it fails with the language's error naming the function as written (see {@link #getDisplayId}).
+ * Stands for a call of a function that could not be resolved when the expression was parsed. Evaluating it fails with the language's error naming the function as written (see {@link #getDisplayId}),
+ * or quoting the source when it does not name one, together with the number of parameters in the call.
  */
 public final class InvalidFunction extends PublicSpecialFunction {
 
   public static final String FN_NAME = "invalidfunction_talsatra_internal";
 
   /**
-   * Also serves as the fallback name in the error when the source does not name a function.
+   * Also serves as the function the error is attached to when the source does not name one. The
+   * message itself shows this id only when there is no source text to quote.
    */
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /**
+   * Longest piece of source text quoted in the error, including the ellipsis that marks a cut.
+   */
+  private static final int MAX_QUOTED_LENGTH = 60;
+
+  private static final String ELLIPSIS = "...";
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -94,9 +105,11 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // The error is thrown before the body is touched, so side effects in the arguments never run.
+    // The error is thrown before any argument is evaluated, so side effects in the arguments never
+    // run. Only the number of arguments is read.
     Id display = getDisplayId(getSource());
-    throw new ParseTreeException("Invalid function " + (display != null ? display : FN_ID))
+    throw new ParseTreeException("Invalid function " + describeFunction(display, getSource())
+        + describeParameters(body))
         .inSpan(this).inFunction(display != null ? display : FN_ID);
   }
 
@@ -112,28 +125,72 @@
     if (token instanceof Id) {
       return (Id) token;
     }
-    String text = source.toString();
-    if (text == null) {
+    String name = getWrittenName(getSourceText(source));
+    // Blank text, or text starting with '(', leaves nothing to name.
+    if (name.isEmpty()) {
       return null;
     }
-    text = text.trim();
-    // Only the part before the first parenthesis is kept; for example, "  myfn (1, 2)" becomes
-    // "myfn".
-    int paren = text.indexOf('(');
-    if (paren >= 0) {
-      text = text.substring(0, paren).trim();
-    }
-    // Blank text, or text starting with '(', leaves nothing to name.
-    if (text.isEmpty()) {
-      return null;
-    }
-    // Text that the Id constructor rejects gives null rather than a second error, so eval0 falls
-    // back to FN_ID.
+    // Text that the Id constructor rejects gives null rather than a second error; eval0 then quotes
+    // the text instead.
     try {
-      return new Id(text);
+      return new Id(name);
     } catch (IllegalArgumentException e) {
       return null;
     }
+  }
+
+  /** The trimmed text of the source, or an empty string when there is none. */
+  private static String getSourceText(TokenText source) {
+    String text = source == null ? null : source.toString();
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * The part of the text before the first parenthesis, which may be empty and need not be a valid
+   * id; for example, "myfn (1, 2)" becomes "myfn".
+   */
+  private static String getWrittenName(String text) {
+    int paren = text.indexOf('(');
+    return paren >= 0 ? text.substring(0, paren).trim() : text;
+  }
+
+  /**
+   * How the error refers to the function: its id if there is one, else the name as written, else
+   * the source text, and FN_ID only when there is no text at all.
+   */
+  private static String describeFunction(Id display, TokenText source) {
+    if (display != null) {
+      return String.valueOf(display);
+    }
+    String text = getSourceText(source);
+    String name = getWrittenName(text);
+    if (!name.isEmpty()) {
+      return quote(name);
+    }
+    return text.isEmpty() ? String.valueOf(FN_ID) : "in " + quote(text);
+  }
+
+  /** States how many parameters the call has, without evaluating any of them. */
+  private static String describeParameters(Tree[] body) {
+    int count = body == null ? 0 : body.length;
+    if (count == 0) {
+      return ", called without parameters";
+    }
+    return ", called with " + count + (count == 1 ? " parameter" : " parameters");
+  }
+
+  /** Quotes source text on a single line, cut to at most MAX_QUOTED_LENGTH characters. */
+  private static String quote(String text) {
+    String line = text.replaceAll("\\s+", " ");
+    if (line.length() > MAX_QUOTED_LENGTH) {
+      int end = MAX_QUOTED_LENGTH - ELLIPSIS.length();
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      line = line.substring(0, end).trim() + ELLIPSIS;
+    }
+    return "\"" + line + "\"";
   }
 
   /** Fails unless the call has between min and max parameters. */
